Crash reports and error entries lose most of an exception's story. The crash file stops after the first cause, so anything wrapped two or more levels deep never reaches it. The regular log file writes no cause at all. On Android the real failure is usually buried under several wrapper exceptions, so both files should carry the full chain of causes. Frames a cause shares with the exception that wraps it should be folded away, as the platform's own stack printing does. A very long or circular chain must not hang the logger or flood the file.

Today the two writers each format a throwable by hand, and they disagree on how much they write. writeLog appends the throwable's class name and message in parentheses, then one "class:method(line)" line per stack frame, all ending in "\r\n". It never looks at getCause(). writeCrash builds a String by repeated concatenation. It writes the same header with "\n" and frames ending in ") \n", then checks throwable.getCause() once. When there is a cause it writes "Caused by:\r\n", the cause's header and every one of its frames. Its own comment says deeper causes are not followed.

That matters because the meaningful exception is rarely on top. A typical crash is a RuntimeException wrapping an InvocationTargetException wrapping the real IOException or NullPointerException. With one level followed, the crash file shows two wrappers and never the root cause. The regular log file, which `error(tag, message, throwable)` feeds, shows only the outermost wrapper. The crash handler hands its uncaught exception straight to writeCrash, so this is what ends up on disk after every crash.

Following one cause per writer also forces each of them to copy the frame-printing loop. Going deeper by adding more nested ifs would make that worse. I want one private routine that walks the chain and writes into a StringBuilder. Each writer passes its own line endings, so the text it already writes for the top throwable stays byte for byte the same. The routine takes a lineEnd for header and marker lines and a frameEnd for the text after each frame. writeLog passes "\r\n" for both. writeCrash passes "\n" and " \n", which keeps its trailing space after the closing parenthesis. The "Caused by:\r\n" line is the same in both files, so it becomes a shared constant rather than a third parameter.

To pass a StringBuilder from writeLog, I switch its local StringBuffer to StringBuilder. The buffer is local to one call inside a synchronized block, so StringBuffer's own locking buys nothing. writeCrash moves from String concatenation to the same builder. That also ends the quadratic copying that a long trace causes today.

Walking a chain of arbitrary length brings two risks that the one-level code never had. The first is cycles. Throwable.getCause() hides a throwable that is its own cause, but initCause only rejects self-causation. A can have cause B while B has cause A, and a naive loop would then run until memory runs out while holding the class lock. I keep a list of throwables already written and compare by identity, not equals, because an exception class may override equals. When a cause repeats, I write the cause line followed by "[CIRCULAR REFERENCE: <class>]" and stop. A plain ArrayList with a loop is enough because chains are short, and ArrayList is already imported.

The second risk is length. A chain built by repeated rethrowing can be dozens of levels deep, and each level can carry a hundred frames. I cap the walk at MAX_CAUSE_DEPTH, set to 10, counting causes below the top throwable. The depth counter starts at 0 for the top and grows by one per cause. Causes at depth 1 through 10 are written. On reaching depth 11, the routine writes the cause line and "... further causes omitted" and stops.

The biggest saving comes from shared frames. A cause thrown inside the call that wraps it usually shares all its lower frames with the wrapper: the looper, the activity thread, the handler dispatch. I count frames from the bottom of both traces while they are equal. I print only the frames that are not shared, followed by "... n more", which is what Java's printStackTrace does. The top throwable has no enclosing trace, so its count is always 0 and it prints exactly as before. If a cause's trace is fully contained in the wrapper's, the cause writes its header and only the "... n more" line.

Take a concrete case. A RuntimeException("wrap") has 12 frames and a cause IOException("disk") with 14 frames, the last 10 of which equal the wrapper's last 10. The IOException has a cause of its own, a FileNotFoundException with 16 frames. Today writeLog writes "java.lang.RuntimeException(wrap)\r\n" and 12 frame lines, and nothing more. Today writeCrash writes the timestamp, label and tag, the same header, 12 frames, "Caused by:\r\n", "java.io.IOException(disk)\n" and all 14 frames. The FileNotFoundException appears nowhere.

With the new routine, writeLog writes the same first 13 lines. It then adds "Caused by:\r\n", "java.io.IOException(disk)\r\n", 4 frames and "... 10 more\r\n", then a second "Caused by:\r\n" with the FileNotFoundException and its unshared frames. writeCrash writes the same sections with its own line endings. Its immediate cause now shows 4 frames and "... 10 more\n" instead of all 14. That is the one part of existing crash output that looks different beyond the extra causes, and it is intended.

Things that deliberately stay the same: writeCrash with a null throwable still writes only the timestamp line, and the label and tag are still dropped. The label still comes before the tag in crash entries, the reverse of the current argument order. A null message still appears as "null", since StringBuilder.append of a null String gives the same text that concatenation gave. writeLog's 3072-character cut applies only to the message, as before. Stack traces are not counted against it, which is unchanged. Neither the file naming and rotation in openLogFile nor the locking changes. Both writers still take the class monitor around the whole build-and-append, so a long chain cannot interleave with another entry.

The comments need to follow. The class header says crash reports hold "the throwable and its direct cause" and that log entries carry only a stack trace. The writeLog javadoc explicitly says "but not the cause". The inline comment in writeCrash about deeper causes not being followed goes away with the code it described. All of these would become false, so I reword them to describe the full chain.

I considered recording suppressed exceptions too, but getSuppressed depends on the platform level the app targets, and causes are the gap the code itself points at. I also considered reusing printStackTrace into a writer. That would change the frame format in both files ("\tat class.method(File:line)") and drop the distinct line endings each file uses. Keeping the files' own frame format and adding only the cause sections is the smaller, more readable change for anyone already reading these logs.

A test should pin down four things. First, the top throwable's section in both files is unchanged for an exception without a cause. Second, a three-level chain produces two "Caused by:" sections in writeLog and in writeCrash. Third, a cause whose bottom frames match its wrapper's prints only the differing frames and the right "... n more" count. Fourth, a circular A/B chain ends with one circular-reference marker, and a chain of 13 throwables writes ten causes and then the omission marker. countSharedFrames can be checked directly with two small arrays: traces that share nothing give 0, and a trace fully contained at the bottom of the other gives its full length.

@@ -1,8 +1,9 @@
 /*
  * Routes tagged log calls through log, which checks the CKConfig switches; when file logging is on
- * it appends a timestamped entry, with an optional stack trace, to a rolling log file. writeCrash
- * appends crash reports, holding the throwable and its direct cause, to a separate rolling crash
- * file. Both writers lock on the class and call openLogFile first. openLogFile picks or creates
+ * it appends a timestamped entry, with an optional stack trace and its chain of causes, to a
+ * rolling log file. writeCrash appends crash reports, holding the throwable and its causes, to a
+ * separate rolling crash file. Both writers lock on the class and call openLogFile first.
+ * openLogFile picks or creates
  * the target file, starts a new one once the current file reaches 2 MB, and deletes the
  * oldest-named files beyond five. The chosen files live in static fields shared across calls.
  */
@@ -29,6 +30,16 @@
     public static File crashFile;
 
     /**
+     * The most causes written below one throwable; a longer chain ends with a marker line.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The line that introduces each cause, in both the log file and the crash file.
+     */
+    private static final String CAUSED_BY = "Caused by:\r\n";
+
+    /**
      * The level only selects a branch of the console switch in log; the entry that writeLog writes
      * carries no level.
      */
@@ -69,7 +80,8 @@
 
     /**
      * Writes the tag, then the message cut to 3072 characters. For a throwable it adds the class,
-     * the message and one line per stack frame, but not the cause.
+     * the message and one line per stack frame, then each cause in the same way under a
+     * "Caused by:" line.
      */
     public static void writeLog(String nameTag, String logTypeLabel, Throwable throwable) {
         FileOutputStream fos = null;
@@ -85,7 +97,7 @@
                     return;
                 }
 
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder();
                 sb.append(CKSystemUtils.formatNow("yyyyMMdd-HH:mm:ss"));
                 sb.append(" --- ");
                 sb.append(nameTag);
@@ -103,27 +115,9 @@
                 sb.append("\r\n");
 
                 if(null != throwable) {
-                    sb.append(throwable.getClass().getName());
-                    sb.append("(");
-                    // A null message is appended as the text "null".
-                    sb.append(throwable.getMessage());
-                    sb.append(")");
-                    sb.append("\r\n");
-                    StackTraceElement[] steArray = throwable.getStackTrace();
-                    StackTraceElement[] currentThrowableStackTrace = steArray;
-                    int stackTraceLen = currentThrowableStackTrace.length;
-
-                    for (int i = 0; i < stackTraceLen; ++i) {
-                        StackTraceElement ste = currentThrowableStackTrace[i];
-
-                        sb.append(ste.getClassName());
-                        sb.append(":");
-                        sb.append(ste.getMethodName());
-                        sb.append("(");
-                        sb.append(ste.getLineNumber());
-                        sb.append(")");
-                        sb.append("\r\n");
-                    }
+                    // The throwable, then each cause under "Caused by:". A null message is
+                    // appended as the text "null".
+                    appendThrowableChain(sb, throwable, "\r\n", "\r\n");
                 }
 
                 // Opened in append mode for each entry and closed in finally.
@@ -199,43 +193,25 @@
 
         synchronized(CKLog.class) {
             try {
-                String strLine;
                 if(!openLogFile(1)) {
                     return;
                 }
 
-                strLine = CKSystemUtils.formatNow("yyyyMMdd-HH:mm:ss") + "\r\n";
+                StringBuilder sb = new StringBuilder();
+                sb.append(CKSystemUtils.formatNow("yyyyMMdd-HH:mm:ss"));
+                sb.append("\r\n");
                 if(null != throwable) {
-                    strLine = strLine + logTypeLabel + "\n";
-                    strLine = strLine + nameTag + "\n";
-                    strLine = strLine + throwable.getClass().getName() + "(" + throwable.getMessage() + ")" + "\n";
-
-                    StackTraceElement[] arr = throwable.getStackTrace();
-                    StackTraceElement[] currentThrowableStackTrace = arr;
-                    int stackTraceLen = currentThrowableStackTrace.length;
-                    for(int i = 0; i < stackTraceLen; ++i) {
-                        StackTraceElement ste = currentThrowableStackTrace[i];
-                        strLine = strLine + ste.getClassName() + ":" + ste.getMethodName() + "(" + ste.getLineNumber() + ") " + "\n";
-                    }
-
-                    // Only the immediate cause is written; deeper causes are not followed.
-                    Throwable me = throwable.getCause();
-                    if(null != me) {
-                        strLine = strLine + "Caused by:\r\n";
-                        strLine = strLine + me.getClass().getName() + "(" + me.getMessage() + ")" + "\n";
-
-                        StackTraceElement[] arr_me = me.getStackTrace();
-                        StackTraceElement[] causeThrowableStackTrace = arr_me;
-                        int causeStackTraceLen = causeThrowableStackTrace.length;
-                        for(int i = 0; i < causeStackTraceLen; ++i) {
-                            StackTraceElement ste = causeThrowableStackTrace[i];
-                            strLine = strLine + ste.getClassName() + ":" + ste.getMethodName() + "(" + ste.getLineNumber() + ") " + "\n";
-                        }
-                    }
+                    sb.append(logTypeLabel);
+                    sb.append("\n");
+                    sb.append(nameTag);
+                    sb.append("\n");
+                    // The whole cause chain is written, each cause under "Caused by:", with frames
+                    // shared with the wrapping throwable folded into "... n more".
+                    appendThrowableChain(sb, throwable, "\n", " \n");
                 }
 
                 fos = new FileOutputStream(crashFile, true);
-                fos.write(strLine.getBytes("UTF-8"));
+                fos.write(sb.toString().getBytes("UTF-8"));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -248,6 +224,103 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the throwable, then each cause under a "Caused by:" line, up to MAX_CAUSE_DEPTH
+     * causes. Frames a cause shares with the throwable it wraps are written as "... n more". A
+     * cause that was already written ends the chain, so a circular chain cannot loop.
+     *
+     * @param lineEnd The line end after each header and marker line.
+     * @param frameEnd The text after each stack frame, including its line end.
+     */
+    private static void appendThrowableChain(StringBuilder sb, Throwable throwable, String lineEnd, String frameEnd) {
+        ArrayList<Throwable> written = new ArrayList<Throwable>();
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = throwable;
+        int depth = 0;
+
+        while(null != current) {
+            if(depth > 0) {
+                sb.append(CAUSED_BY);
+            }
+
+            if(containsSame(written, current)) {
+                sb.append("[CIRCULAR REFERENCE: ");
+                sb.append(current.getClass().getName());
+                sb.append("]");
+                sb.append(lineEnd);
+                return;
+            }
+
+            if(depth > MAX_CAUSE_DEPTH) {
+                sb.append("... further causes omitted");
+                sb.append(lineEnd);
+                return;
+            }
+
+            sb.append(current.getClass().getName());
+            sb.append("(");
+            sb.append(current.getMessage());
+            sb.append(")");
+            sb.append(lineEnd);
+
+            StackTraceElement[] trace = current.getStackTrace();
+            int shared = countSharedFrames(trace, enclosingTrace);
+            for(int i = 0; i < trace.length - shared; ++i) {
+                StackTraceElement ste = trace[i];
+                sb.append(ste.getClassName());
+                sb.append(":");
+                sb.append(ste.getMethodName());
+                sb.append("(");
+                sb.append(ste.getLineNumber());
+                sb.append(")");
+                sb.append(frameEnd);
+            }
+            if(shared > 0) {
+                sb.append("... ");
+                sb.append(shared);
+                sb.append(" more");
+                sb.append(lineEnd);
+            }
+
+            written.add(current);
+            enclosingTrace = trace;
+            current = current.getCause();
+            ++depth;
+        }
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the bottom frames of enclosingTrace;
+     * 0 when there is no enclosing trace.
+     */
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int shared = 0;
+        if(null == enclosingTrace) {
+            return shared;
+        }
+
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while(m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            --m;
+            --n;
+            ++shared;
+        }
+        return shared;
+    }
+
+    /**
+     * Compares by identity, since a throwable may override equals.
+     */
+    private static boolean containsSame(ArrayList<Throwable> list, Throwable throwable) {
+        for(int i = 0; i < list.size(); ++i) {
+            if(list.get(i) == throwable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
